The SMD export dialog only lets the user choose between all areas and the current view. The coordinate precision is always 0.000005 and shape splitting is always on, so a coarser, smaller file or an export without split shapes needs a code change. The user should be able to pick or type a precision and switch shape splitting on or off before confirming. A value that is not a positive number should be refused while the dialog is still open. The dialog should offer the last confirmed choices again during a session.

The dialog builds a two-column grid with a label and two radio buttons. Below them is a row with Ok and Cancel. The Ok listener calls readParameter, closes the shell and calls export. readParameter turns the radio choice into clip_bb, which is either null or the bounding box of the view transformation's source region. export then sets up the SMDBuilder with setClippingArea(clip_bb), setPrecision(5/1e6) and enableShapeSplitting(true) before it starts the buildup. Precision and splitting are therefore constants in export. The area is the only thing the user can influence.

The class already carries unused fields for combos and option ids. This suggests the dialog was always meant to collect more than the area. The builder accepts the precision and the splitting flag as plain arguments, so nothing stops them from coming from the dialog. The fix is to gather both in open, read them in readParameter next to clip_bb, and hand them to the builder in export. The flow of Ok, close, export stays as it is.

For the precision I use an editable Combo, not a read-only one. The drop-down offers a handful of sensible values, from 0.000001 to 0.001, and the user can still type anything else. The grid has two columns, so a "Precision" label goes in the left column and the combo in the right. Shape splitting gets a check box, with an empty label in the left column, the same pattern the "current view" radio already uses. The check box is not a radio button, so it does not join the area radio group even though it shares the shell. The combo gets a width hint so the typed text is not cramped after pack.

An editable combo can hold text that is not a number. I do not want to discover that inside export, after the shell has closed and the file dialog has run. The check belongs in the Ok listener, before readParameter. The new checkParameter parses the text and, if the value is not a positive finite number, shows an error MessageBox and puts the focus back on the combo. It returns false, and the listener then returns without closing the shell. I keep readParameter's signature as it is. It is protected and may be overridden, so changing its return type could break a subclass. A separate boolean method avoids that. The message box needs one new import, org.eclipse.swt.widgets.MessageBox, from the SWT library the file already uses. The box title is a fixed "Export SMD" and does not depend on whatever getText happens to hold.

Parsing lives in a small static helper. It trims the text, calls Double.parseDouble, and returns -1 for a NumberFormatException, NaN or infinity. A single comparison with zero then covers every bad case. Zero and negative values fail that comparison too, which is right, because a precision of zero or below makes no sense for rounding coordinates. readParameter uses the same helper. By then the value is known to be valid, so the precision field always receives a positive number.

Remembering choices: MapVizardBase creates a new DialogExportSMD each time the user chooses the export and then calls open. Instance fields therefore cannot carry choices from one export to the next. I keep three static fields: whether "all" was chosen, the precision text, and the splitting flag. open presets the widgets from them. readParameter writes them, and it only runs on a confirmed Ok. Cancel leaves them untouched, so an aborted dialog does not change what is offered next time. The statics start as area "all", precision "0.000005" and splitting on. A first export in a session therefore gives exactly what export does today.

The defaults need care. Today the builder gets 5/1e6. Both the literal 5/1e6 and the parsed string "0.000005" yield the double nearest to five millionths. Division of two exactly representable numbers is correctly rounded, and so is parseDouble. The preset value reaches setPrecision unchanged. I also give the instance field precision the initial value 5/1e6 and shape_splitting the value true. If export were ever called without a preceding readParameter, it would still behave as it does now.

Restoring the area choice means open has to set both radio buttons. The "all" button gets last_area_all and the "current view" button gets its negation. Today only the "all" button is selected explicitly and the other starts unselected. With the default of true the visible result is the same.

One example: the user keeps "all", picks "0.0001" from the list and clears the check box. Today clip_bb would be null, setPrecision would get 5/1e6 and enableShapeSplitting would get true. With the new lines clip_bb is still null, setPrecision gets 0.0001 and enableShapeSplitting gets false. Opening the dialog again shows "all", "0.0001" and an empty check box.

A second example: the user types "0,001" with a comma, or "-5". Today there is no field to type into. With the new lines parsePrecision returns -1 for the comma version because parseDouble rejects it. The "-5" version parses to -5.0, which is not greater than zero. In both cases the error box appears, the shell stays open, the focus returns to the combo, and neither the file dialog nor the export runs. The remembered settings stay as they were, because readParameter was never reached.

The file's header comment says open shows two radio buttons and that OK turns the radio choice into clip_bb. Both statements become false, so I rewrite that part to describe the combo, the check box, the presets and the rejection of a bad precision. The comment in export about 5/1e6 becomes false as well, because the value now comes from the field. I replace it with a note on where the two values come from and what they are when the user leaves the presets alone. The rest of export is unchanged: the request block, the loader loop and the finishBuildup in the finally.

Nothing a caller relies on changes. The constructor and open keep their signatures and open still returns nothing. The dialog still blocks in its event loop, so the call from MapVizardBase behaves as before. The new members are package-level, protected or static, and none replaces an existing name.

A test should check the following. parsePrecision should accept "0.000005" and " 0.001 " and return -1 for "", "abc", "NaN", "Infinity" and "1e400". The last of these overflows to infinity. A value of "0" should fail the positive check. A confirmed dialog with the presets should leave precision equal to 5/1e6 and shape_splitting true. Confirming with a changed value and then opening a fresh instance should show that value, while Cancel should leave the statics untouched.

@@ -1,7 +1,10 @@
 /*
  * Writes map features to an SMD file, covering either all areas or only the area currently in
- * view. open shows two radio buttons and blocks in an event loop. OK calls readParameter to turn
- * the radio choice into clip_bb, closes the shell and runs export. export configures an
+ * view. open shows two radio buttons for the area, an editable precision combo and a shape
+ * splitting check box, preset with the choices of the last confirmed export in this session, and
+ * blocks in an event loop. OK refuses a precision that is not a positive number with a message
+ * and keeps the dialog open; otherwise it calls readParameter to turn the choices into clip_bb,
+ * precision and shape_splitting, closes the shell and runs export. export configures an
  * SMDBuilder, lets every feature loader from the panel's feature database that accepts the builder
  * load a single shared request block into it, and finishes the build once at the end. Failures are
  * only printed as stack traces.
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogExportSMD extends Dialog 
@@ -53,6 +57,33 @@
 	 */
 	BoundingBox clip_bb = null;
 	
+	/**
+	 * Precision values offered in the precision combo; any other positive number may be typed in.
+	 * The second entry, 0.000005, is the preset for the first export of a session.
+	 */
+	static final String[] PRECISION_LABELS = { "0.000001", "0.000005", "0.00001", "0.00005", "0.0001", "0.001" };
+	
+	/**
+	 * Choices of the last confirmed export, offered again when the dialog opens the next time.
+	 * Cancel leaves them as they are.
+	 */
+	static boolean last_area_all = true;
+	static String last_precision_text = PRECISION_LABELS[1];
+	static boolean last_shape_splitting = true;
+	
+	Combo precision_combo = null;
+	Button split_shapes_button = null;
+	
+	/**
+	 * Coordinate precision handed to the SMDBuilder, as read by readParameter.
+	 */
+	double precision = 5/1e6;
+	
+	/**
+	 * Whether the SMDBuilder splits shapes, as read by readParameter.
+	 */
+	boolean shape_splitting = true;
+	
 	public DialogExportSMD(Shell parent, MapPanel map_panel)
 	{
 		super(parent, SWT.NONE);
@@ -75,12 +106,29 @@
 		// Export all areas
 		area_all_button = new Button(shell, SWT.RADIO);
 		area_all_button.setText("all");
-		area_all_button.setSelection(true);
+		area_all_button.setSelection(last_area_all);
 		
 		// Export current view
 		new Label(shell, SWT.NONE);
 		Button export_curview_button = new Button(shell, SWT.RADIO);
 		export_curview_button.setText("current view");
+		export_curview_button.setSelection(!last_area_all);
+		
+		// Precision of the written coordinates
+		Label precision_label = new Label(shell, SWT.NONE);
+		precision_label.setText("Precision");
+		precision_combo = new Combo(shell, SWT.DROP_DOWN);
+		precision_combo.setItems(PRECISION_LABELS);
+		precision_combo.setText(last_precision_text);
+		GridData grid_data1 = new GridData();
+		grid_data1.widthHint = 100;
+		precision_combo.setLayoutData(grid_data1);
+		
+		// Shape splitting
+		new Label(shell, SWT.NONE);
+		split_shapes_button = new Button(shell, SWT.CHECK);
+		split_shapes_button.setText("split shapes");
+		split_shapes_button.setSelection(last_shape_splitting);
 		
 		// Buttons
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -99,6 +147,8 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
+				// A precision that is no positive number keeps the dialog open.
+				if (!checkParameter()) return;
 				readParameter();
 				shell.close();
 				export();
@@ -142,6 +192,47 @@
 			clip_bb = new BoundingBox();
 			BoundingRegion bounds = map_panel.getMapRenderable().getTransformation().getSourceBoundingBoxes(); 
 			bounds.getBoundingBox(clip_bb);
+		}
+		
+		precision = parsePrecision(precision_combo.getText());
+		shape_splitting = split_shapes_button.getSelection();
+		
+		// Remember the choices for the next time the dialog opens.
+		last_area_all = area_all_button.getSelection();
+		last_precision_text = precision_combo.getText().trim();
+		last_shape_splitting = shape_splitting;
+	}
+	
+	/**
+	 * Checks the entered precision. When it is no positive number, a message is shown, the focus
+	 * goes back to the precision combo and false is returned so the dialog stays open.
+	 */
+	protected boolean checkParameter()
+	{
+		if (parsePrecision(precision_combo.getText()) > 0.0) return true;
+		
+		MessageBox message_box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		message_box.setText("Export SMD");
+		message_box.setMessage("The precision must be a positive number, for example "+PRECISION_LABELS[1]+".");
+		message_box.open();
+		precision_combo.setFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the number in the given text, or -1 when the text holds no finite number.
+	 */
+	static double parsePrecision(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) return -1.0;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1.0;
 		}
 	}
 	
@@ -158,9 +249,9 @@
         		
         		SMDBuilder smd_builder = SMDBuilder.createSMDBuilder();
             	smd_builder.setClippingArea(clip_bb);
-            	// 5/1e6 evaluates to 0.000005 in floating point.
-            	smd_builder.setPrecision(5/1e6);
-            	smd_builder.enableShapeSplitting(true);
+            	// Both come from the dialog; left at their presets they are 0.000005 and true.
+            	smd_builder.setPrecision(precision);
+            	smd_builder.enableShapeSplitting(shape_splitting);
             	smd_builder.setFile(new File(filename));
             	smd_builder.startBuildup();
             	// The inner try makes finishBuildup run once startBuildup has succeeded, even if a
